When a TemplateData parcel is read out of step, a nonsense quickpay value is silently restored as true, or a bad presence flag is accepted. Reading should instead fail with an error that shows the quickpay ints found, so the mismatch isn't passed on as payment data.

createFromParcel depends on its positional arguments matching writeToParcel exactly, and nothing checks that they do. quickpay is where this does the most harm. Its first int only has to be nonzero to count as present, and any nonzero second int means true. If the reader and writer drift apart, a length or an amount that lands in that position becomes quickpay = true, and the wrong value travels on as ordinary payment data.

For quickpay, the only legitimate encodings are a single 0 for null, or 1 followed by 0 or 1. Anything else proves that the parcel is misread, so I want to throw at that point. BadParcelableException fits because it is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. Falling back to null for a bad value would be gentler, but it would hide the same mismatch and leave the later strings to be read from the wrong position.

The two ints have to be examined together, which is awkward inside an argument list, so a small private function in Creator does the reading. It consumes the same ints as the present expression: one when the first is 0, two otherwise. The ints 1 and 0 give false before and after. The ints 1 and 6 give true today and will throw with both numbers in the message. The ints 5 and 0 give false today and will also throw, because 5 is not a valid presence flag.

The check is not complete: a misaligned read that happens to find 0 or 1 still passes, and the presence flag for charges keeps its loose test. I limit the change to quickpay because there the stray int itself becomes the field's value. A test should round-trip null, true and false, then hand-write a parcel with a second int of 6 and expect the exception. The comment saying that any nonzero value means true has to go, since it would no longer hold.

@@ -8,6 +8,7 @@
  */
 package com.teltevo.cyraria.data.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.teltevo.cyraria.data.models.BICModel
@@ -113,9 +114,7 @@
 
     class Creator : Parcelable.Creator<TemplateData> {
         override fun createFromParcel(parcel: Parcel): TemplateData {
-            // The arguments are positional and must mirror writeToParcel exactly. For quickpay, a
-            // first int of 0 yields null; otherwise the next int decides, and any nonzero value
-            // means true.
+            // The arguments are positional and must mirror writeToParcel exactly.
             return TemplateData(
                     (if (parcel.readInt() == 0) null else parcelableCreator<AccountModel>().createFromParcel(parcel)),
                     (if (parcel.readInt() == 0) null else parcelableCreator<AccountModel>().createFromParcel(parcel)),
@@ -128,13 +127,26 @@
                     parcel.readString(),
                     parcel.readString(),
                     (if (parcel.readInt() == 0) null else ChargeModel.CREATOR.createFromParcel(parcel)),
-                    (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
+                    readQuickpay(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     (if (parcel.readInt() == 0) null else BeneficiaryModel.CREATOR.createFromParcel(parcel)),
                     (if (parcel.readInt() == 0) null else parcelableCreator<BICModel>().createFromParcel(parcel)),
                     (if (parcel.readInt() == 0) null else parcelableCreator<BICModel>().createFromParcel(parcel)))
+        }
+
+        // A first int of 0 yields null; otherwise the next int is the value. Only 0 and 1 are ever
+        // written, so any other int means the parcel is being read out of step with writeToParcel.
+        private fun readQuickpay(parcel: Parcel): Boolean? {
+            val present = parcel.readInt()
+            if (present == 0) return null
+            val value = parcel.readInt()
+            if (present != 1 || value !in 0..1) {
+                throw BadParcelableException(
+                        "Invalid quickpay in TemplateData parcel: presence $present, value $value")
+            }
+            return value == 1
         }
 
         /**
